The preview placeholder draws its configured message as one line, even when the text contains line breaks. A longer message is therefore squeezed into small type across the frame. Line breaks should be honoured, with every line centred and the block centred vertically. Single-line messages should look as they do now.

The present code passes the whole message to fitFont with the image width, then makes a single drawString call. Java2D's drawString does not start a new line at a line break, so a two-line text still ends up on one baseline. The font is also sized for everything at once, so a long message gets small type while most of the frame's height stays empty. A preview.text value can probably carry a real line break through the usual escape in a properties file, though how getText loads it still has to be checked. I only break at actual line break characters, not at a literal backslash followed by n.

I split the message and keep one font for all lines, since fitting each line separately would give a mix of sizes. The line that is widest in the configured font decides the fit, which keeps fitFont to a single call and never hands it an empty line while another line has text. Wrapping automatically at words is the other option, but it would change how existing long messages look, and an explicit break leaves the choice with whoever writes the text. For spacing I take the line height of the fitted font from the graphics context, because metrics.height may be a tight measurement of the text and could leave lines touching.

Take an image 480 high and a fitted line 40 high. A one-line message has its baseline at (480 - 40) / 2 + 40 = 260 today, and the new formula gives 260 as well because the extra line count is zero. Suppose the text is "Preview" and "not available" on two lines, with the same height and a line step of 48. Today both parts share the one baseline. With the change, the baselines are (480 - 40 - 48) / 2 + 40 = 236 and then 284, and the shorter line is centred by its own width. The widest line keeps using metrics.width, so the horizontal position of a single-line message does not move either.

Splitting with a negative limit keeps blank lines, including trailing ones, and always yields at least one element, so an empty message still goes through the same path. Windows line endings count as one break. The fit is still against the width only, so a text with very many lines can run past the top and bottom; I accept that, as the author controls the breaks. A test should pin that a single-line message renders the same pixels as before, and that a two-line message paints text in two separate bands around the middle.

@@ -1,7 +1,8 @@
 /*
  * Frame source decorator that keeps each frame's timestamp but replaces its picture with a cached
  * placeholder. The placeholder is a frame-sized image filled with a configured colour, with a
- * centred message fitted to the width and an optional border. It is built from the video's
+ * centred message, split at its line breaks and fitted to the width, and an optional border.
+ * It is built from the video's
  * properties on the first frame that has an image, and rebuilt only when the frame size changes;
  * later frames reuse it. Timestamp peeks and close go straight to the wrapped source.
  */
@@ -70,20 +71,35 @@
                     ".preview.text");
             final Color fontColor = owner.owner.video.properties.getColor(
                     owner.owner.video.name, "preview.text.color");
-            // fitFont yields a font with the message's measured width and height, sized against
-            // the image width.
+            // All lines share one font, so the widest line decides its size.
+            final String[] lines = message.split("\r?\n", -1);
+            String widest = lines[0];
+            for (String line : lines) {
+                if (g.getFontMetrics(font).stringWidth(line) >
+                    g.getFontMetrics(font).stringWidth(widest))
+                {
+                    widest = line;
+                }
+            }
+            // fitFont yields a font with the widest line's measured width and height, sized
+            // against the image width.
             final TextMetrics metrics = FormUtils.fitFont(
-                    font, image.getWidth(), message);
+                    font, image.getWidth(), widest);
 
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setFont(metrics.font);
             g.setColor(fontColor);
-            // The text is centred horizontally; y is a baseline, so adding the height to the top
-            // offset centres the block vertically. For example, an image 480 high with text 40
-            // high gives a baseline at 260.
-            g.drawString(
-                    message, (image.getWidth() - metrics.width) / 2,
-                    (image.getHeight() - metrics.height) / 2 + metrics.height);
+            // Each line is centred horizontally; y is a baseline, so adding the height to the top
+            // offset centres the block vertically. For example, an image 480 high with a single
+            // line 40 high gives a baseline at 260.
+            final int lineStep = g.getFontMetrics().getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(
+                        lines[i], (image.getWidth() - (lines[i].equals(widest) ?
+                                metrics.width : g.getFontMetrics().stringWidth(lines[i]))) / 2,
+                        (image.getHeight() - metrics.height - lineStep * (lines.length - 1)) / 2 +
+                                metrics.height + lineStep * i);
+            }
 
             // The stroke width defaults to 0, and then no border is drawn.
             final int strokeWidth = owner.owner.video.properties.getInt(
